The details screen never gets live odds. It builds the updater around one match, but odds notices are only resolved through an index that is filled from a match list by setMatches. In details mode that index stays empty, so every price change is dropped and nothing redraws. Bet event notices in details mode look at a list that does not exist. In list mode, a match dropped as ended or closed keeps its outcomes indexed, so later notices still update objects that are no longer shown and can trigger redraws for nothing.

The wanted behaviour is that the updater applies odds and market closures to whatever it is showing, in both modes. The details screen should also be able to re-point it at a reloaded match.

The updater resolves each odds notice by building a key from producer, event id, market id, specifiers and outcome id. It looks that key up in outcomesById. The only code that fills that map is rebuildOutcomeIndex, and it walks this.matches, not the argument it is given. The only caller is setMatches. None of the three constructors touches the index. The details constructor stores a single MatchEvent in match and never sets matches. So in details mode rebuildOutcomeIndex would return at once even if something called it.

Within the program, the details activity builds the updater with the callback constructor and then feeds it odds with onOddsChange(notice, false). Under the present lines, findOutcome returns null for every notice there. dirty stays false and compact is false, so nothing at all happens. Take an outcome with betId K stored at odds 2.10 and a notice for K at 1.95. Today the outcome keeps 2.10, getOddsChangeState(K) returns -1, BetSlipManager is not told, and the screen stays put. I want the same notice to set the outcome to 1.95 and record 1 for K. It should also push the price to the bet slip and ask the screen to redraw.

onBetEventNotice has the same blind spot. It compares every notice with matches.get(0), and in details mode matches is null, so it throws. Its final redraw goes to adapter, which only the first constructor sets, so it would throw there as well. List mode with the BaseAdapter constructor works today because the list is present and adapter is set. I do not want to change that path.

There is also a list-mode leak. When onMatchStatus sees an ended or closed match, it removes it with iterator.remove(). The outcomes of that match stay in outcomesById, and their recorded directions stay in oddsChanges. A later notice for K then finds the detached BetSelection and marks dirty. With flash set, or with a MarketAdapter, it redraws the adapter for a row that is gone. getOddsChangeState(K) also keeps returning the old direction.

The plan has three parts. First, I rewrite rebuildOutcomeIndex so that it indexes the list it is given. When that list is null and a details match is set, it indexes that single match instead. The per-match walk moves into a small helper, indexMatch. The skip rules stay as they are: divider rows are skipped, market entries whose markets list is null are skipped, and outcomes without a betId are only logged. One new skip is a match whose marketList is null. I need it because the constructors now build the index, and a details match may well arrive before its markets are loaded. In list mode the same null used to throw inside setMatches. Skipping it is the only behavioural difference there.

Second, every constructor calls rebuildOutcomeIndex. The list constructors pass their list and the details constructor passes null, which falls through to the match field. A public setMatch mirrors setMatches: it replaces the details match and rebuilds. That covers the case where the screen reloads its markets, possibly after the onRefresh that an ended status triggers. It also covers markets filled into the same object later, since passing the same match again reindexes it. In list mode setMatch rebuilds from matches, so it cannot shrink a list-mode index to one match by accident.

I considered indexing lazily on the first odds notice instead of in the constructors. It would still go stale after the markets reload, and it hides when the index is built. Walking the match on every notice would defeat the point of the map. An explicit rebuild at construction, plus setMatch and setMatches, keeps the rule simple: the index follows what the updater was last given.

Third, the list-mode leak is fixed with a forgetMatch helper, called right after iterator.remove(). It walks the removed match the same way indexMatch does. It drops an outcome's entry only while outcomesById still maps that betId to that very instance, and only then removes the oddsChanges entry for the key. This matters because the index doc already says a later outcome with the same betId replaces an earlier one. If another match still on screen owns the indexed object, its entry and its recorded direction must survive. I compare references with get and == rather than the two-argument Map.remove. Identity is what I mean, and the two-argument form depends on the platform level. When the same producer and event pair appears twice and both rows finish, each removal forgets its own outcomes.

For redraws in details mode, onOddsChange gets a branch ahead of the compact check. When detailsCallback is set and at least one notice matched, it calls detailsCallback.onStateChanged(false). I treat the details screen like a MarketAdapter, which already redraws on any matched change regardless of flash. That fits, because the details activity always passes false for flash. I pass false because only prices and active flags moved, the same value the partial status path uses. The callback probably redraws the market rows without reapplying scores, but that still has to be checked against the activity. The compact and adapter branches are unchanged apart from moving under an else.

onBetEventNotice picks its target per notice: the details match when detailsCallback is set, otherwise matches.get(0) as today. Evaluating it inside the loop keeps the present behaviour that an empty notice list never touches matches. The final redraw goes to detailsCallback.onStateChanged(false) in details mode and stays adapter.notifyDataSetChanged() otherwise. Market removal still depends on setMarkets having supplied a list, as the existing guard says.

Callers keep what they get today. The fragment builds the updater with the MatchAdapter2021 constructor and then calls setMatches on the same list. The index is now built twice, which is harmless because the second build clears and refills identical entries. getOddsChangeState keeps its meaning: 1 for a drop, 0 for a rise, -1 for nothing recorded. The adapters and views that read it see the same values, except that dropped matches no longer leave stale ones behind.

Some comments become false and need rewriting. The class comment says only setMatches fills the index. The constructor doc says neither list constructor builds it. The rebuildOutcomeIndex doc says it walks this.matches. The adapter field doc must now say that its unguarded notify applies in list mode. The docs for oddsChanges and outcomesById, onOddsChange and onBetEventNotice gain a sentence each about details mode or removal.

Edge cases remain. A details match whose marketList is still null yields an empty index until setMatch is called. A sub-market with a null outcomes list still throws in both walks, exactly as the old loop did. A notice for the details match from a different producer is still ignored by onBetEventNotice, because I keep the producer comparison there.

Tests should pin down a few things. In details mode, an odds notice for an indexed betId should change the outcome, record 1 or 0, and call onStateChanged(false) once, even with flash false. A notice with an equal price should still redraw but leave the direction untouched. In list mode, after an ended status removes a match, a notice for one of its outcomes should leave dirty false. getOddsChangeState for that key should then return -1. When two matches share a betId and the one not indexed is removed, the other keeps both its entry and its recorded direction. onBetEventNotice in details mode should remove the ended market from the pairs given to setMarkets without throwing.

@@ -3,9 +3,11 @@
  * already on screen, then tells the owning view to redraw. The constructor used picks the mode: a
  * BaseAdapter or a MatchAdapter2021 with a match list, or a DetailsActivity callback with one
  * match, and onMatchStatus checks detailsCallback to choose between these paths. Odds notices are
- * resolved through outcomesById, which only setMatches fills, so it must run before onOddsChange
- * can update anything. Price moves go into oddsChanges for getOddsChangeState, and active flags
- * and odds are also pushed to BetSlipManager.
+ * resolved through outcomesById, which covers the match list or, in details mode, the single
+ * match; every constructor builds it, setMatches and setMatch rebuild it, and the outcomes of a
+ * match that onMatchStatus drops from the list are taken out of it. In details mode odds and bet
+ * event notices redraw the screen through detailsCallback. Price moves go into oddsChanges for
+ * getOddsChangeState, and active flags and odds are also pushed to BetSlipManager.
  */
 package com.melnofen.android.bet;
 
@@ -33,8 +35,8 @@
 public class MatchUpdater {
 
     /**
-     * Set only by the first constructor; onBetEventNotice notifies it without a null check when a
-     * market is removed.
+     * Set only by the first constructor; in list mode onBetEventNotice notifies it without a null
+     * check when a market is removed.
      */
     private BaseAdapter adapter;
     /**
@@ -52,47 +54,81 @@
     private ArrayList<MatchView> matchViews;
     /**
      * Maps an outcome key to the direction of its last price move; cleared whenever the index is
-     * rebuilt, so directions from an earlier match list are not kept.
+     * rebuilt, so directions from an earlier match list are not kept, and trimmed of the outcomes
+     * of a match that leaves the list.
      */
     private HashMap<String, Integer> oddsChanges = new HashMap<>();
     private ArrayList<MatchEvent> matches = null;
     private ArrayList<MarketPair> markets;
     /**
      * Outcome betId to outcome object, so onOddsChange can find an outcome without walking every
-     * match, market and sub-market.
+     * match, market and sub-market. In details mode it holds only the outcomes of the single match.
      */
     private HashMap<String, BetSelection> outcomesById = new HashMap<>();
     private MatchListener listener;
 
     /**
-     * Walks this.matches, skipping divider rows and markets whose markets list is null, and
-     * indexes each sub-market outcome by betId; outcomes without a betId are only logged and can
-     * never receive odds updates. If two outcomes share a betId, the later one replaces the
-     * earlier.
+     * Indexes the outcomes of the given matches, or of the single details match when the list is
+     * null and a match is set, and clears recorded price moves. See indexMatch for what is skipped.
      */
     private void rebuildOutcomeIndex(List<MatchEvent> matches) {
         outcomesById.clear();
         oddsChanges.clear();
-        // With no match list the index stays empty, so every odds notice is ignored.
-        if (this.matches == null) {
+        if (matches != null) {
+            for (MatchEvent m : matches) {
+                indexMatch(m);
+            }
+        } else if (match != null) {
+            // Details mode: only the match on screen can receive odds updates.
+            indexMatch(match);
+        }
+        // With neither a list nor a match the index stays empty, so every odds notice is ignored.
+    }
+
+    /**
+     * Skips divider rows, matches whose marketList is null and markets whose markets list is null,
+     * and indexes each sub-market outcome by betId; outcomes without a betId are only logged and
+     * can never receive odds updates. If two outcomes share a betId, the later one replaces the
+     * earlier.
+     */
+    private void indexMatch(MatchEvent m) {
+        if (m.isMixDivider || m.marketList == null) {
             return;
         }
-
-        for (MatchEvent m : this.matches) {
-            if (m.isMixDivider) {
+        for (Market market : m.marketList) {
+            if (market.markets == null) {
                 continue;
             }
-            for (Market market : m.marketList) {
-                if (market.markets == null) {
-                    continue;
-                }
-                for (Market subMarket : market.markets) {
-                    for (BetSelection o : subMarket.outcomes) {
-                        if (o.betId != null) {
-                            outcomesById.put(o.betId, o);
-                        } else {
-                            Log.i("OddsChangeManager", "Error: betID is Null....");
-                        }
+            for (Market subMarket : market.markets) {
+                for (BetSelection o : subMarket.outcomes) {
+                    if (o.betId != null) {
+                        outcomesById.put(o.betId, o);
+                    } else {
+                        Log.i("OddsChangeManager", "Error: betID is Null....");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the outcomes of a match that left the list, together with their recorded price moves.
+     * An entry is removed only while it still points at this match's outcome, so another match
+     * sharing a betId keeps its entry and its direction.
+     */
+    private void forgetMatch(MatchEvent m) {
+        if (m.isMixDivider || m.marketList == null) {
+            return;
+        }
+        for (Market market : m.marketList) {
+            if (market.markets == null) {
+                continue;
+            }
+            for (Market subMarket : market.markets) {
+                for (BetSelection o : subMarket.outcomes) {
+                    if (o.betId != null && outcomesById.get(o.betId) == o) {
+                        outcomesById.remove(o.betId);
+                        oddsChanges.remove(o.betId);
                     }
                 }
             }
@@ -104,22 +140,30 @@
     }
 
     /**
-     * Neither list constructor builds the outcome index; that happens only in setMatches.
+     * Every constructor builds the outcome index from what it is given; setMatches and setMatch
+     * rebuild it when the content on screen is replaced.
      */
     public MatchUpdater(BaseAdapter adapter, ArrayList<MatchEvent> matches) {
         this.adapter = adapter;
         this.matches = matches;
+        rebuildOutcomeIndex(matches);
     }
 
     public MatchUpdater(MatchAdapter2021 adapter, ArrayList<MatchEvent> matches) {
         this.matchAdapter = adapter;
         this.matches = matches;
-    }
-
+        rebuildOutcomeIndex(matches);
+    }
+
+    /**
+     * Indexes the outcomes the match holds now; if its markets are loaded later, pass it to
+     * setMatch so odds notices can reach them.
+     */
     public MatchUpdater(DetailsActivity.MarketActionListener callback, MatchEvent match, boolean fullUpdate) {
         this.detailsCallback = callback;
         this.match = match;
         this.fullUpdate = fullUpdate;
+        rebuildOutcomeIndex(null);
     }
 
     /**
@@ -302,9 +346,11 @@
                     if (!CommonUtils.isNullOrEmpty(ext1) && ext1.startsWith("{")) {
                         String matchStatus = com.alibaba.fastjson.JSON.parseObject(ext1).getString("matchStatus");
                         if (!CommonUtils.isNullOrEmpty(matchStatus) && (matchStatus.equals("ended") || matchStatus.equals("closed"))) {
-                            // remove from matches list.
+                            // remove from matches list, and stop routing odds notices to its
+                            // outcomes.
                             finished = true;
                             iterator.remove();
+                            forgetMatch(m);
                         }
                     }
                 }
@@ -331,7 +377,9 @@
     }
 
     /**
-     * Updates each outcome found in the index and sets dirty if at least one notice matched.
+     * Updates each outcome found in the index and sets dirty if at least one notice matched. In
+     * details mode the screen is told through detailsCallback whenever a notice matched, whatever
+     * flash says.
      */
     public void onOddsChange(OddsChangeNoticeProto.OddsChangeNoticeList list, boolean flash) {
         boolean dirty = false;
@@ -365,8 +413,14 @@
             }
         }
 
-        // In compact mode every match view is refreshed, even when no notice matched.
-        if (compact) {
+        if (detailsCallback != null) {
+            // Details mode: like a MarketAdapter, the screen redraws on any matched change; false
+            // tells the callback that only odds and active flags moved, not scores.
+            if (dirty) {
+                detailsCallback.onStateChanged(false);
+            }
+        } else if (compact) {
+            // In compact mode every match view is refreshed, even when no notice matched.
             for (MatchView v : matchViews) {
                 v.updateView();
             }
@@ -387,8 +441,8 @@
     }
 
     /**
-     * Removes ended or closed market pairs, but only for notices about the first entry in matches,
-     * so that list must be non-empty when this runs.
+     * Removes ended or closed market pairs, but only for notices about the details match or, in
+     * list mode, the first entry in matches, so that list must be non-empty when this runs.
      */
     public void onBetEventNotice(BetEventNoticeProto.BetEventNoticeList list) {
 
@@ -396,7 +450,9 @@
 
         for (BetEventNoticeProto.BetEventNotice n : list.getListList()) {
 
-            if (n.getEventId().equals(matches.get(0).betradarId) && n.getProducer() == matches.get(0).producer) {
+            MatchEvent target = detailsCallback != null ? match : matches.get(0);
+
+            if (n.getEventId().equals(target.betradarId) && n.getProducer() == target.producer) {
 
                 // Nothing is removed until setMarkets has supplied a list.
                 if (markets != null) {
@@ -425,7 +481,11 @@
 
         // A single redraw after all notices, not one per removed market.
         if (isDirty) {
-            adapter.notifyDataSetChanged();
+            if (detailsCallback != null) {
+                detailsCallback.onStateChanged(false);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -443,6 +503,16 @@
         rebuildOutcomeIndex(matches);
     }
 
+    /**
+     * Replaces the single match in details mode, for example after its markets are reloaded,
+     * rebuilds the outcome index from it and clears recorded price moves. In list mode the index
+     * keeps following the match list.
+     */
+    public void setMatch(MatchEvent match) {
+        this.match = match;
+        rebuildOutcomeIndex(this.matches);
+    }
+
     public void setMarkets(ArrayList<MarketPair> markets) {
         this.markets = markets;
     }
